The sign row in the "mine" tab can end up visible for accounts that should never see it. When the screen opens, a weight 1 account has the row hidden. But each "updateShopInfo" event re-decides the row from the cached store alone, so the row reappears whenever that store holds a single shop id. The event also acts with no login info or no positive shop id. After a shop update, the row should follow exactly the same rule it follows when the screen first opens, so the two paths can no longer disagree.

Two places decide whether `sign_rl` shows. In `initView`, after `loginInfo` is read, the rule has several layers. Nothing happens without login info. `loginInfo.shop_id` is parsed into `shopIdI` and must be above zero. A weight of 1 hides the row outright. For a weight of 2 or 3, the row follows the cached "storeInfo" object: a `shop_id` containing a comma hides it and a single id shows it. Any other weight, a missing store, or a null store `shop_id` leaves the layout's visibility alone.

The `onEvent` handler for "updateShopInfo" has its own copy of only the innermost part, and its comment says so plainly: it repeats the comma check "without the login weight test". It never looks at `loginInfo`, `shopIdI` or the weight. It reads the cached store and sets the row to GONE or VISIBLE purely from the comma.

That gap is a real bug. Take a weight 1 account whose `shop_id` is "12" and whose cached store `shop_id` is "12". `initView` hides the row because the weight is 1. When "updateShopInfo" arrives, the handler sees no comma and sets the row to VISIBLE. The user now sees a sign entry that the screen's own rule says a weight 1 account must not have. The same happens with no login info or with `shopIdI` at zero or below: `initView` would have left the row alone, but the event still forces it visible or gone from whatever store is cached.

Contrast a weight 2 account whose cached store `shop_id` becomes "12,15". Both paths give GONE today, and they still will. The two copies always agree when the weight is 2 or 3 and the shop id is positive. That is why the discrepancy is easy to miss.

I want one rule in one place. I will move the full decision out of `initView` into a private method, `updateSignRowVisibility`, and call it from both `initView` and the event handler. The alternative the code suggests is to paste the weight and shop id tests into `onEvent` as well, which would make three near-identical nests. Duplication is exactly what let the two paths drift apart, so a shared method is the sturdier fix.

The method returns early when `loginInfo` is null or `sign_rl` is null. The second check keeps the protection the handler had: the event can arrive between `onCreate`, where the fragment registers with EventBus, and view binding. In `initView` the views are already bound, so the check changes nothing there. The method then parses `loginInfo.shop_id` into `shopIdI` and returns when it is not above zero. After that it applies the weight 1 and weight 2 or 3 branches exactly as `initView` does today, still reading "storeInfo" through `SPUtil` and still storing the results in the `store` and `shop_id` fields as both places did before.

I am flattening `store != null` and `store.shop_id != null` into one condition. This is purely cosmetic: the behaviour is identical and it saves one level of nesting. Any weight other than 1, 2 or 3 still leaves the row untouched. So does a missing cached store.

Several observable changes come only from the event path, and each is intended. A weight 1 account now gets GONE on "updateShopInfo" instead of a store-driven result. An event with no login info, or with `shopIdI` at zero or below, no longer touches the row. The `initView` behaviour is unchanged for every input. The handler still ignores other messages, because the `equals` test on `msgEvent.getMsg()` stays where it is. The handler's old comment becomes false, so I will replace it with one that says it applies the same rule as `initView`.

One thing I am deliberately not changing is that the event uses the `loginInfo` captured in `initView` rather than re-reading it. The weight and the account's shop id are login properties, not store properties. A shop update is therefore probably not expected to change them. `initView` already relies on that field, and the role handling and the click handlers use it too.

For a test, the existing settings test already finds rows on this fragment by id. A useful case logs in a weight 1 account and caches a store with a single `shop_id`. It then posts a `MsgEvent` carrying "updateShopInfo" and checks that `sign_rl` stays GONE. A second case uses a weight 2 account: after caching "12,15" and posting the event the row should be GONE, and after caching "12" and posting again it should be VISIBLE. A third case, with no saved login info, should check that the event leaves the row at its layout default.

@@ -156,31 +156,8 @@
         // ClassCastException here.
         isShowBack = ((StoreHomeActivity) context).isShowBack;
         loginInfo = UserUtil.getLoginInfo(context);
-        if (loginInfo!=null){
-            // Sign row rule: weight 1 hides it; for weight 2 or 3 it follows the cached store, so
-            // shop_id "12,15" (several shops) hides it and "12" shows it. With no cached store or
-            // a null shop_id, the layout's default visibility stays.
-            shopIdI = Integer.valueOf(loginInfo.shop_id);
-            if (shopIdI>0){
-                if (loginInfo.weight==1){
-                    sign_rl.setVisibility(View.GONE);
-                }else if (loginInfo.weight==2||loginInfo.weight==3){
-                    if (SPUtil.contains(context, "storeInfo")) {
-                        store = (StoreBean) SPUtil.getObject(context, "storeInfo");
-                        if (store != null) {
-                            if (store.shop_id != null) {
-                                shop_id = store.shop_id;
-                                if (shop_id.contains(",")) {
-                                    sign_rl.setVisibility(View.GONE);
-                                } else {
-                                    sign_rl.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Shows or hides the sign row with the same rule the "updateShopInfo" event applies.
+        updateSignRowVisibility();
         // Only the role list is requested here; user info waits for onResume.
         v2IdentityList();
     }
@@ -635,29 +612,44 @@
         ServiceHelper.getInstance().login(mActivity, loginInfo);
     }
 
+    /**
+     * Sign row rule, shared by initView and the "updateShopInfo" event: weight 1 hides it; for
+     * weight 2 or 3 it follows the cached store, so shop_id "12,15" (several shops) hides it and
+     * "12" shows it. With no login info, a shop id not above zero, any other weight, no cached
+     * store or a null store shop_id, the row keeps its current visibility. sign_rl is
+     * null-checked because the event can arrive while the fragment's views are not bound.
+     */
+    private void updateSignRowVisibility() {
+        if (loginInfo == null || null == sign_rl) {
+            return;
+        }
+        shopIdI = Integer.valueOf(loginInfo.shop_id);
+        if (shopIdI <= 0) {
+            return;
+        }
+        if (loginInfo.weight == 1) {
+            sign_rl.setVisibility(View.GONE);
+        } else if (loginInfo.weight == 2 || loginInfo.weight == 3) {
+            if (SPUtil.contains(context, "storeInfo")) {
+                store = (StoreBean) SPUtil.getObject(context, "storeInfo");
+                if (store != null && store.shop_id != null) {
+                    shop_id = store.shop_id;
+                    if (shop_id.contains(",")) {
+                        sign_rl.setVisibility(View.GONE);
+                    } else {
+                        sign_rl.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent msgEvent) {
-        // Repeats initView's comma check on the cached store, but without the login weight test.
-        // sign_rl is null-checked because the event can arrive while the fragment's views are not
-        // bound.
+        // Applies the same sign row rule as initView, including the login weight test, so a
+        // shop update cannot show the row for an account that initView hides it for.
         if ("updateShopInfo".equals(msgEvent.getMsg())){
-            if (SPUtil.contains(context, "storeInfo")) {
-                store = (StoreBean) SPUtil.getObject(context, "storeInfo");
-                if (store != null) {
-                    if (store.shop_id != null) {
-                        shop_id = store.shop_id;
-                        if (shop_id.contains(",")) {
-                            if (null != sign_rl) {
-                                sign_rl.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (null != sign_rl) {
-                                sign_rl.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
+            updateSignRowVisibility();
         }
     }
 
